When lexemes are wanted around a position, the provider always begins at the start of the document, even if only a few lines further down matter. The alternative is a hand-built range, where the caller must find the line boundaries and remember that the end is inclusive. Let a caller give two offsets and get the lexemes of the whole lines they span. The offsets may come in either order, and ones outside the document should be pulled into it. Scanning starts afresh at the first of those lines, which should be documented. Existing ways of creating a provider must behave as before.

The constructor that takes a single offset builds its range as new Range(0, lineEnd(document, offset)). The end follows the offset, but the start is fixed at 0. For a position deep in a long script, that means everything above it belongs to the range, whether or not the caller has any use for it. That suits work that depends on the whole text before the caret, but it is a poor fit for something local, such as a selection of two or three lines.

A caller can already pass a Range of its own, and JSContentProcessor does so with a start and a start plus length. The trouble is that the convention is easy to miss: lineEnd returns the last character of the line, one less than offset plus length. Anyone who wants whole lines has to look up the line information, clamp the offsets, handle BadLocationException and subtract one. The logic for the end of a line is here but private, and there is no counterpart for the start.

So I want a further constructor that takes a start and an end offset and works out the range itself. Four arguments with two ints cannot be confused with the existing three-argument calls, so JSContentProcessor and JSParserTest keep resolving to the constructors they use today. I prefer this to giving the single-offset constructor a later start, because its callers rightly count on everything from 0. I also prefer it to a count of lines before the offset, since a selection or a changed area naturally arrives as two positions.

The clamping expression sits inside lineEnd, and the start of a line needs exactly the same treatment. I move it into one small helper that returns the line region for an offset, and let both the line end and the new line start use it. The arithmetic in lineEnd stays as it is, so a line at 10 with length 5 still ends at 14. If the lookup fails, the end already falls back to the last character of the document; the matching fallback for the start is 0, so a failure on both sides widens the range to the whole document.

Take the text "var a;", "var b;", "var c;" on three lines separated by a single newline, 20 characters in all. The lines start at 0, 7 and 14. Today, asking with offset 16 gives the range 0 to 19, which covers all three lines. With the new constructor, offsets 9 and 16 give 7 to 19, the second and third lines only. Offsets 9 and 9 give 7 to 12, just the second line, and 16 with 9 gives the same 7 to 19, because the smaller offset always picks the first line and the larger one the last.

Out-of-bounds values need no separate rule. For the same text, -3 and 500 are clamped to 0 and 20 and yield 0 to 19. An empty line is the odd case: if both offsets fall on a blank line at 3, the start is 3 and the end is 2, an empty range. The single-offset constructor already produces that shape, 0 to -1, when the first line is blank, so the base class probably copes with it, but a test should confirm that.

There is one real limit. A scan that begins at a line in the middle of the document knows nothing of what came before, so if that line lies inside a block comment, the comment's text will probably be read as code. Detecting this would mean scanning from the top again, which is what the new constructor is there to avoid. I state it in the constructor's comment and leave the choice of a sensible first line to the caller.

Tests should pin down the range for two offsets on different lines, both on one line, the reversed order and values beyond either end of the document. They should also check that the first lexeme reports its document offset, 7 in the example, and that the single-offset constructor still starts at 0.

@@ -21,7 +21,9 @@
 import org.eclipse.jface.text.rules.Token;
 
 /**
- * The JavaScript lexemes of a document range, read with a JSFlexScanner.
+ * The JavaScript lexemes of a document range, read with a JSFlexScanner. The range is either given
+ * as it is or worked out from offsets: all text up to the end of a line, or only the whole lines
+ * that two offsets span.
  */
 public class JSFlexLexemeProvider extends LexemeProvider<JSTokenType> {
 
@@ -34,16 +36,45 @@
 		this(document, new Range(0, lineEnd(document, offset)), scanner);
 	}
 
+	/**
+	 * The lexemes of the whole lines from the one holding start to the one holding end. The two
+	 * offsets may come in either order. The scan begins afresh at the first of these lines, so that
+	 * line should not lie inside a comment or another token that was opened further up.
+	 */
+	public JSFlexLexemeProvider(IDocument document, int start, int end, Scanner scanner) {
+		this(document, lines(document, start, end), scanner);
+	}
+
 	private static int lineEnd(IDocument document, int offset) {
 		try {
-			// The offset is clamped into the document first. The result is the line's last
-			// character: a line at 10 with length 5 ends at 14.
-			IRegion line = document.getLineInformationOfOffset(Math.max(0, Math.min(offset, document.getLength())));
+			// The result is the line's last character: a line at 10 with length 5 ends at 14.
+			IRegion line = lineAt(document, offset);
 			return line.getOffset() + line.getLength() - 1;
 		} catch (BadLocationException e) {
 			// On a bad location the range runs to the last character of the document.
 			return document.getLength() - 1;
 		}
+	}
+
+	private static int lineStart(IDocument document, int offset) {
+		try {
+			return lineAt(document, offset).getOffset();
+		} catch (BadLocationException e) {
+			// On a bad location the range runs from the first character of the document.
+			return 0;
+		}
+	}
+
+	/** The line holding offset, without its delimiter. The offset is clamped into the document first. */
+	private static IRegion lineAt(IDocument document, int offset) throws BadLocationException {
+		return document.getLineInformationOfOffset(Math.max(0, Math.min(offset, document.getLength())));
+	}
+
+	/** The range of the whole lines that the two offsets span, whichever of them comes first. */
+	private static IRange lines(IDocument document, int start, int end) {
+		int first = lineStart(document, Math.min(start, end));
+		int last = lineEnd(document, Math.max(start, end));
+		return new Range(first, last);
 	}
 
 	/** A token scanner over the symbols of scanner, whose tokens carry the JSTokenType as data. */
